The dialog can only hide the day column through the reflective route. Year and month can only be hidden through the child-position route, and on versions 11 to 14 that route hides nothing. Callers who want a month-and-year picker need the same field-based hiding for the year and month columns, exposed as `hideYear()` and `hideMonth()` next to `hideDay()`. `hideDay()` itself must behave exactly as it does now.

There are two ways to hide columns today. `hideYMD` walks the picker's children by position, with the nesting depth chosen from `Build.VERSION.SDK`. It hides nothing when the version is 11 to 14. `hideDay` takes `getDatePicker()` and looks through `getDeclaredFields()` of the picker's runtime class for a field named `mDayPicker` or `mDaySpinner`. It makes that field accessible, casts its value to `View` and sets it to `GONE`. The reflective route does not depend on child order or version numbers, but only the day column has it. A caller who wants to drop the year or the month has to fall back on `hideYMD` and its version gaps.

The year and month columns probably follow the same field naming as the day: `mYearPicker`/`mYearSpinner` and `mMonthPicker`/`mMonthSpinner`. The loop in `hideDay` is already generic apart from the two names it compares against. So I move that loop into a private helper that takes the older and newer field name. `hideDay`, a new `hideMonth` and a new `hideYear` each call it with their pair. This is better than copying the loop three times, and better than bolting more version branches onto `hideYMD`, whose child-index guesses are the fragile part.

The helper keeps every detail of the current loop. It still reads only fields declared on the runtime class, still stops at the first matching field, and still prints an `IllegalAccessException` instead of throwing it. If the runtime class declares neither name, nothing is hidden, as before. If the field exists but holds null, the cast still succeeds and `setVisibility` fails with a `NullPointerException`, as `hideDay` already does. I do not change that, because it would alter today's behaviour. The existing constructor call with a listener and date is untouched, and `hideDay` keeps its name and signature. The header comment and the inline comment both describe the reflective route as day-only. Both need to say that it now covers year, month and day.

Example 1: a picker whose runtime class declares `mDaySpinner`, `mMonthSpinner` and `mYearSpinner`. Calling `hideMonth()` today does not compile, because the method does not exist. Afterwards it sets only the month spinner to `GONE`; day and year stay visible. Example 2: `hideDay()` on the same picker. Before, the loop matches `mDaySpinner` and hides it. Afterwards the helper receives "mDayPicker" and "mDaySpinner", matches the same field and hides the same view.

A test should check three things. Each of the three methods hides exactly its own column. `hideDay` still hides the day column. A picker class without matching fields is left untouched and raises no error.

@@ -2,8 +2,8 @@
  * Date picker dialog that can hide its year, month or day columns, either by walking the picker's
  * view tree or by reading a private field of the picker through reflection. hideYMD finds the
  * DatePicker inside the window's decor view with findDatePicker. It then hides columns by child
- * position, with the nesting depth chosen from the platform version. hideDay instead takes
- * getDatePicker and hides the day view it finds reflectively.
+ * position, with the nesting depth chosen from the platform version. hideYear, hideMonth and
+ * hideDay instead take getDatePicker and hide the matching column view they find reflectively.
  */
 package com.hq.hepatitis.widget.dialog;
 
@@ -85,15 +85,27 @@
 	}
 
 	public void hideDay() {
+		hidePickerField("mDayPicker", "mDaySpinner");
+	}
+
+	public void hideMonth() {
+		hidePickerField("mMonthPicker", "mMonthSpinner");
+	}
+
+	public void hideYear() {
+		hidePickerField("mYearPicker", "mYearSpinner");
+	}
+
+	private void hidePickerField(String pickerName, String spinnerName) {
 		DatePicker mDatePicker = getDatePicker();
 		// getDeclaredFields sees only fields declared on the runtime class itself; the loop stops
-		// at the first field named mDayPicker or mDaySpinner, and if neither exists nothing is
+		// at the first field named pickerName or spinnerName, and if neither exists nothing is
 		// hidden.
 		Field[] datePickerFields = mDatePicker.getClass().getDeclaredFields();
 		try {
 			for (Field datePickerField : datePickerFields) {
 				String name = datePickerField.getName();
-				if ("mDayPicker".equals(name) || "mDaySpinner".equals(name)) {
+				if (pickerName.equals(name) || spinnerName.equals(name)) {
 					datePickerField.setAccessible(true);
 					Object dayPicker = datePickerField.get(mDatePicker);
 					((View) dayPicker).setVisibility(View.GONE);
